The auto-scrolling pager spells out its timer handling separately in starting, stopping, touch handling and detaching. The cancel-then-post pair for a full wait appears twice, and the bare cancel three more times. The choice of the next page is mixed into the timer callback, where it obscures the repeat logic. Please tidy this so that cancelling the pending page turn, restarting the wait and moving to the next page are each expressed once. A later timing change should not need several matching corrections. Public methods, timing, wrapping and pause-on-touch must all behave exactly as they do today.

The class has one small state machine, a pending page turn on a handler, but its transitions are written out by hand wherever they happen. startAutoScroll removes scrollTask and posts it again with interval, and the branch of dispatchTouchEvent for ACTION_UP and ACTION_CANCEL does exactly the same two calls. stopAutoScroll, the ACTION_DOWN branch and onDetachedFromWindow each contain the bare removal. Nothing misbehaves because of this, but the rule that a fresh wait must first clear the old one is only a convention that each site has to remember.

The run method has a related awkwardness. It fetches the adapter, then checks autoScroll, then works out the next page, then posts itself again. Two concerns are interleaved: whether the cycle continues, and what one step of the cycle does. I want run to read as check, step, repeat, with the page arithmetic in a method of its own.

So I settle on three private methods: cancelCountdown for the removal, restartCountdown for removal followed by a delayed post, and showNextPage for the step. Having restartCountdown call cancelCountdown keeps the removal itself in a single place. I considered one method with a boolean for whether to post again, but calls like that read worse than two plain names. I also leave the action comparison in dispatchTouchEvent as an if and else-if; turning it into a switch would be restyling without removing any duplication.

The repost at the end of run is the one spot I deliberately do not route through restartCountdown. It looks like the same operation, but it has no removal in front of it. If a page-change listener calls startAutoScroll while setCurrentItem is executing, a task is already pending when run reaches its own post, and clearing it there would alter what happens today. That situation is probably rare and arguably deserves its own decision, so it does not belong in a tidy-up. Keeping the plain postDelayed with this leaves the queue as it is now.

For the page step I have to be careful with the wrap. With five pages and the current item at 4, the present code computes next as 5, finds 5 >= 5 and selects 0; the new comparison asks whether 5 < 5, which is false, and also selects 0. From item 2, both forms select 3. A remainder would be shorter, but it is not equivalent if the current item is ever beyond the adapter's range: with item 4 and a count of 3, today's comparison gives 0, while 5 % 3 gives 2. I therefore keep a comparison.

The guard carries over as well. A missing adapter counts as zero pages, and a count below two returns early, which matches the present requirement of a non-null adapter with more than one page. In either case run still posts itself again afterwards, so a pager whose adapter arrives late begins moving on a later tick, as it does now. Two small internal differences remain: the count is read once per step instead of twice, and the adapter is no longer fetched when autoScroll is false. Neither should matter to an ordinary adapter.

On the timer side, restartCountdown reads interval at the moment it posts, just as the existing lines do. Detaching still only removes the pending task and leaves autoScroll alone; whether a reattached pager should resume is a separate question. The touch branches stay inside the autoScroll check, so lifting a finger from a stopped pager does not start it. Two view bindings hold this class by type, and since the new methods are private and no public signature moves, they are unaffected.

A test should pin the behaviour around the main looper with a controllable clock. It should check that calling startAutoScroll twice yields one page turn per interval, that a down event suppresses the turn until a full interval after the up or cancel, and that stopping or detaching leaves nothing pending. For the step itself, the last of five pages should lead to the first, and a single page should stay put while the cycle continues.

@@ -23,12 +23,8 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
             if (!autoScroll) return;
-            if (adapter != null && adapter.getCount() > 1) {
-                int next = getCurrentItem() + 1;
-                setCurrentItem(next >= adapter.getCount() ? 0 : next, true);
-            }
+            showNextPage();
             handler.postDelayed(this, interval);
         }
     };
@@ -47,13 +43,12 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        restartCountdown();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        cancelCountdown();
     }
 
     @Override
@@ -61,10 +56,9 @@
         if (autoScroll) {
             int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(scrollTask);
+                cancelCountdown();
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeCallbacks(scrollTask);
-                handler.postDelayed(scrollTask, interval);
+                restartCountdown();
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -72,7 +66,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(scrollTask);
+        cancelCountdown();
         super.onDetachedFromWindow();
     }
+
+    /** Drops the pending page turn, if there is one. */
+    private void cancelCountdown() {
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /** Replaces any pending page turn with one that is a full interval away. */
+    private void restartCountdown() {
+        cancelCountdown();
+        handler.postDelayed(scrollTask, interval);
+    }
+
+    /** Moves one page on, wrapping to the first; does nothing with fewer than two pages. */
+    private void showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) return;
+        int next = getCurrentItem() + 1;
+        setCurrentItem(next < count ? next : 0, true);
+    }
 }
